In the inquiry type dialog, each type's code, row, button and selected overlay are matched up by hand in several separate lists, so changing a type means keeping them all in step. The visible choice and the stored one can also drift apart: a confirm that is refused clears the button highlight but leaves the overlay showing and the code stored. Describe each type in one place, and make highlight, overlay and stored code always agree, including when the dialog is first created and after a refused confirm. Codes, button order and the hint toast must stay the same.

The dialog holds five inquiry types, and each type consists of four things: a numeric code, a row, an image button and a selected overlay. No single place in the present code says which of these belong together. `getTypeButtons` lists the buttons, `onCreate` lists the rows, and `onTypeButtonClick` lists the rows again and the overlays twice, once for each branch. The link between a button and its overlay is only that both stand at the same index.

The codes come from yet another structure. The `when` at the end of `onTypeButtonClick` maps resource ids to numbers, and its branches run delivery, etc, exchange, product, refund, which is not the order of the lists. Someone who adds or reorders a type has to get every one of these places right, and the compiler cannot help, because a swapped overlay or row still type-checks. The comment on `getTypeButtons` warns about this coupling, which is a good sign that the structure should carry it instead.

The second problem is the state itself. The visible choice lives in `isSelected` on the buttons and `visibility` on the overlays, while the stored choice lives in `selectedType`. Only `onTypeButtonClick` updates all three together. `onCreate` and the refused path of `onConfirm` touch `isSelected` alone, so they can leave the other two behind.

The refused confirm shows it most clearly. According to its own comment, `onConfirm` falls through for -1 or for a null listener. With -1 there is nothing stored to disagree with. With a null listener there can be a valid choice, and then the code deselects every button but leaves the overlay and `selectedType` as they were.

Take a dialog without a listener where the user taps `rlTypeRefund`. Today `ibtnTypeRefund` becomes selected, `ibtnTypeRefundSelected` becomes VISIBLE and `selectedType` becomes 4. On confirm, `ibtnTypeRefund` loses its selected state, yet `ibtnTypeRefundSelected` is still VISIBLE and `selectedType` is still 4. The toast then asks for a type while one still appears partly chosen. After the change, the tap gives the same three results, but the confirm deselects the button, sets the overlay to GONE and puts `selectedType` back to -1 before the toast appears.

I should be fair about how far this reaches. `VipQnATalkActivity` creates the dialog with a `VipQnATalkListener`, so its users do not hit the null listener case. The disagreement is still built into the class, and the scattered lists are a maintenance cost for everyone who touches it, so both are worth fixing together.

My approach is a small private class, `TypeOption`, that holds the code, row, button and overlay of one type, and one list, `typeOptions`, with five entries. The entry owns two small operations: deciding whether a view id is its button or its row, and switching its button and overlay together. With that, no index has to line up with anything else, and each association is written once.

I considered merely hoisting the row and overlay lists into properties next to the button list. That would remove the repetition inside the loop, but the index coupling and the separate `when` for the codes would remain. Deriving the code as index plus one is also tempting, since the buttons happen to run from 1 to 5 in that order. I prefer an explicit number in each entry, because the listener receives that code and a later reordering on screen should not silently change what is reported.

All writes to the choice then go through one private function, `selectType`. It stores the code and redraws every option by comparing the option's code with it. `NO_TYPE`, which is -1, matches none of the five entries, so passing it clears everything without a special branch. `onTypeButtonClick` shrinks to finding the tapped option and handing over its code, and the log line after it still prints the stored value.

A tap behaves as it does now. For `rlTypeExchange`, the present loop finds the match at index 2, selects `ibtnTypeExchange`, shows `ibtnTypeExchangeSelected` and hides the other four overlays, and the `when` yields 3. With the new code, the option whose row has that id carries code 3, so the same button and overlay light up and 3 is stored. A view that belongs to no option deselects all five buttons and gives -1 today. The new lookup returns null for it, which becomes `NO_TYPE` with the same outcome.

`onCreate` needs some care. It currently deselects the buttons but does not touch the overlays, so a clean start depends on the layout hiding them. `onTypeButtonClick` is also public, so a call before creation would have its button deselected while its overlay and code survive. I call `selectType(selectedType)` there instead of clearing, which redraws whatever is stored. In the ordinary case that is -1, so all buttons are deselected and all overlays are GONE. An earlier choice keeps its code and is now drawn completely. Setting the overlays to GONE at creation is new, and I should check that the layout does not rely on them taking up space while hidden.

The public methods keep their signatures. `WriteTypeClickListener` calls both `onConfirm` and `onTypeButtonClick`, so those two have to stay callable exactly as they are. `getTypeButtons` still returns a `List<ImageButton>` running product, delivery, exchange, refund, etc, now taken from `typeOptions`. Declaration order matters for the new property: it reads `binding`, so it has to come after it in the class body, because Kotlin runs property initialisers from top to bottom.

Several comments would become wrong and have to follow. The file header describes `onTypeButtonClick` as doing the marking and storing itself, the comment on `getTypeButtons` talks about parallel lists, the one on `selectedType` ties the value to the last tap, and the one in `onConfirm` says `selectedType` is left unchanged. The last of these describes the very behaviour I am replacing.

Tests should pin the mapping first: for each of the five types, tap the row and then the button, and check the reported code, that exactly one button is selected and that only its own overlay is VISIBLE. A second case should show a dialog with a null listener, tap `rlTypeRefund`, confirm, and check that no button is selected, every overlay is GONE and the dialog is still showing. A third should call `onTypeButtonClick` before `show` and check that the button, the overlay and the code reported on confirm all name the same type. A view outside the options should leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick one of five Q&A inquiry types and hands the chosen type code to a
  * listener. Each type has a row and an image button, and both route through one click listener to
- * onTypeButtonClick. That method marks the matching button, shows its selected overlay, hides the
- * others and stores the code in selectedType. onConfirm reads that shared state and reports and
+ * onTypeButtonClick. That method finds the tapped type in typeOptions, and selectType stores its
+ * code in selectedType and redraws all types from it. onConfirm reads that shared state and reports and
  * dismisses only once a code above zero is stored and a listener exists. The back key dismisses
  * the dialog and finishes a hosting VipQnATalkActivity.
  */
@@ -27,6 +27,23 @@
 
 class VipQnAWriteTypeSelectDialog(activity: VipQnATalkActivity, private val listener: TypeSelectedListener?) : Dialog(activity) {
 
+    /**
+     * One inquiry type: the code reported to the listener and the views that stand for it.
+     */
+    private class TypeOption(
+        val code: Int,
+        val row: View,
+        val button: ImageButton,
+        val selectedOverlay: View
+    ) {
+        fun matches(viewId: Int): Boolean = button.id == viewId || row.id == viewId
+
+        fun showSelected(selected: Boolean) {
+            button.isSelected = selected
+            selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
     fun interface TypeSelectedListener {
         fun onTypeSelected(type: Int)
     }
@@ -36,26 +53,31 @@
         .let { ClaimTypeDialogBinding.bind(it) }
 
     /**
-     * Type code from the last tap, 1 to 5, or -1 while nothing valid is chosen.
+     * The only place that ties a type code to its row, button and selected overlay.
      */
-    private var selectedType = -1
+    private val typeOptions = listOf(
+        TypeOption(1, binding.rlTypeProduct, binding.ibtnTypeProduct, binding.ibtnTypeProductSelected),
+        TypeOption(2, binding.rlTypeDelivery, binding.ibtnTypeDelivery, binding.ibtnTypeDeliverySelected),
+        TypeOption(3, binding.rlTypeExchange, binding.ibtnTypeExchange, binding.ibtnTypeExchangeSelected),
+        TypeOption(4, binding.rlTypeRefund, binding.ibtnTypeRefund, binding.ibtnTypeRefundSelected),
+        TypeOption(5, binding.rlTypeEtc, binding.ibtnTypeEtc, binding.ibtnTypeEtcSelected)
+    )
+
+    /**
+     * Code of the current choice, 1 to 5, or NO_TYPE while nothing valid is chosen. Change it only
+     * through selectType, which keeps the views in step.
+     */
+    private var selectedType = NO_TYPE
 
     private val clickListener = View.OnClickListener {
         onTypeButtonClick(it)
     }
 
     /**
-     * onTypeButtonClick indexes parallel lists of rows and selected overlays with the same index,
-     * so this order must match them, with index 0 being the product type in all three.
+     * The type buttons in the order of typeOptions, with the product type first.
      */
     fun getTypeButtons(): List<ImageButton> {
-        return listOf(
-            binding.ibtnTypeProduct,
-            binding.ibtnTypeDelivery,
-            binding.ibtnTypeExchange,
-            binding.ibtnTypeRefund,
-            binding.ibtnTypeEtc
-        )
+        return typeOptions.map { it.button }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +97,12 @@
         // Back can close the dialog, but a touch outside it cannot.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        listOf(
-            binding.rlTypeProduct,
-            binding.rlTypeDelivery,
-            binding.rlTypeExchange,
-            binding.rlTypeRefund,
-            binding.rlTypeEtc
-        ).forEach {
-            it.setOnClickListener(clickListener)
+        typeOptions.forEach {
+            it.row.setOnClickListener(clickListener)
+            it.button.setOnClickListener(clickListener)
         }
-        // Buttons start unselected, so no type appears chosen before the first tap.
-        getTypeButtons().forEach {
-            it.setOnClickListener(clickListener)
-            it.isSelected = false
-        }
+        // Draws the stored choice, so no type appears chosen before the first tap.
+        selectType(selectedType)
         binding.btnOK.setOnClickListener {
             onConfirm()
         }
@@ -117,44 +131,22 @@
     }
 
     fun onTypeButtonClick(v: View) {
-        val checkedId = v.id
-        // The entry at each index is selected when the tapped view is its button or its row; for
-        // example, tapping rlTypeExchange selects index 2 and shows ibtnTypeExchangeSelected,
-        // while the other four are deselected and their overlays set to GONE.
-        getTypeButtons().forEachIndexed { index, button ->
-            if (button.id != checkedId && listOf(
-                    binding.rlTypeProduct, binding.rlTypeDelivery,
-                    binding.rlTypeExchange, binding.rlTypeRefund,
-                    binding.rlTypeEtc
-                )[index].id != checkedId
-            ) {
-                button.isSelected = false
-                listOf(
-                    binding.ibtnTypeProductSelected, binding.ibtnTypeDeliverySelected,
-                    binding.ibtnTypeExchangeSelected, binding.ibtnTypeRefundSelected,
-                    binding.ibtnTypeEtcSelected
-                )[index].visibility = View.GONE
-            } else {
-                button.isSelected = true
-                listOf(
-                    binding.ibtnTypeProductSelected, binding.ibtnTypeDeliverySelected,
-                    binding.ibtnTypeExchangeSelected, binding.ibtnTypeRefundSelected,
-                    binding.ibtnTypeEtcSelected
-                )[index].visibility = View.VISIBLE
-            }
+        // For example, a tap on rlTypeRefund or ibtnTypeRefund gives 4. A view that belongs to no
+        // type resets the choice.
+        val tapped = typeOptions.firstOrNull { it.matches(v.id) }
+        selectType(tapped?.code ?: NO_TYPE)
+        AppLogger.d("$TAG, $selectedType")
+    }
+
+    /**
+     * Stores the type code and redraws every type from it, so the selected button, the visible
+     * overlay and selectedType always agree. NO_TYPE matches no type and clears them all.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        typeOptions.forEach {
+            it.showSelected(it.code == type)
         }
-        // Maps the tapped row or button to its type code
-        selectedType = when (checkedId) {
-            // For example, a tap on rlTypeRefund or ibtnTypeRefund gives 4. Any other id resets
-            // the choice to -1.
-            R.id.ibtnTypeDelivery, R.id.rlTypeDelivery -> 2
-            R.id.ibtnTypeEtc, R.id.rlTypeEtc -> 5
-            R.id.ibtnTypeExchange, R.id.rlTypeExchange -> 3
-            R.id.ibtnTypeProduct, R.id.rlTypeProduct -> 1
-            R.id.ibtnTypeRefund, R.id.rlTypeRefund -> 4
-            else -> -1
-        }
-        AppLogger.d("$TAG, $selectedType")
     }
 
     fun onConfirm() {
@@ -167,11 +159,8 @@
                 AppLogger.d("$TAG, 확인: $selectedType")
                 return
             }
-            // Clears the buttons' selected state and keeps the dialog open with a hint toast,
-            // leaving selectedType itself unchanged.
-            getTypeButtons().forEach {
-                it.isSelected = false
-            }
+            // Clears the whole choice and keeps the dialog open with a hint toast.
+            selectType(NO_TYPE)
             Toast.makeText(context, R.string.txt_select_type, Toast.LENGTH_SHORT).show()
         }
     }
@@ -188,5 +177,6 @@
 
     companion object {
         private const val TAG = "VipQnAWriteTypeSelectDialog"
+        private const val NO_TYPE = -1
     }
 }
